The deprecated sample-frequency constants only carry the device's byte code (0x00, 0x04). Their rate in Hz exists only inside the text that toString builds. Code that needs the number, for example to compare it with the plain integer ecgSampleFrequency or to map _250 to 250, has to hard-code that mapping. Nothing converts a rate in Hz back into a constant either.

Each constant should expose its rate in Hz as a number, and a rate in Hz should be able to give back the matching constant. The printed text and the existing lookup by code must stay exactly as they are.

Today the SampleFrequency enum holds one number per constant: `value`, the code the patch sends, with _250 at 0x00 and _128 at 0x04. The static `valueOf(int)` scans the constants by that code. The only place the actual rate appears is the `toString` switch, which returns the literal strings "250Hz" and "128Hz". On the other side, PatchStatusInfo keeps `ecgSampleFrequency` as a plain int in Hz with a default of 128. So the object describes the same quantity in two unrelated forms, and there is no code path between them.

That gap is why a consumer in the program maps `SampleFrequency._250` to 250 by hand. Anyone who wants to check whether the deprecated enum agrees with `ecgSampleFrequency`, or to turn an ecg rate into the enum, has to write the same mapping again. The enum is the natural owner of that fact, since it already names itself after the rate.

I want to give each constant a second field, `hz`, set through the constructor next to `value`: `_250(0x00, 250)` and `_128(0x04, 128)`. A `getHz()` accessor and a public field fit the existing pattern, where `value` is also a public int. I also want a static `fromHz(int)` that scans the constants the same way `valueOf(int)` does and returns null for an unknown rate. Null for a miss matches how `valueOf(int)` already behaves, so callers can treat the two lookups alike.

I thought about overloading `valueOf` a second time instead, but both lookups take an int, so the overload cannot be told apart. I also thought about making `setSampleFrequency` update `ecgSampleFrequency` automatically. That changes what existing setters do, and one stream-config path checks `ecgSampleFrequency == 128` directly, so silently rewriting that field is a behaviour change nobody asked for. Exposing the rate and leaving synchronisation to the caller is the smaller and safer step.

With `hz` on every constant, the switch in `toString` becomes redundant. It can simply return `hz + "Hz"`, which gives exactly "250Hz" and "128Hz" as before. This also removes the "Unknown Hz" fallback and the comment about a constant added without a matching case. The constructor now requires a rate for every constant, so that situation can no longer arise. The class header comment says that SampleFrequency turns an integer code into a constant. I will extend it to mention the lookup by Hz, so it stays accurate.

Some examples, old and new. `valueOf(0x04)` gives _128 and `valueOf(1)` gives null in both versions. `_128.toString()` is "128Hz" in both. `fromHz(250)` newly gives _250, and `_250.getHz()` gives 250. The two lookups do not cross over: `fromHz(4)` is null because no constant has a rate of 4, and `valueOf(128)` is still null because no constant has code 128. `fromHz(0)` is null as well, even though 0 is the code of _250. A test should pin down exactly these crossovers, because mixing up code and rate is the easy mistake here.

As for compatibility, Java serialises enum constants by name, so adding a field to SampleFrequency does not change how a serialised PatchStatusInfo looks. The private constructor's signature change is invisible outside the enum. Existing references such as `SampleFrequency._250` in a when-expression keep compiling. The `value` field and `valueOf(int)` are untouched. The enum stays deprecated along with the field and accessors that use it; the new members only make the conversion available while it exists.

A test should check `getHz()` for both constants, check `fromHz` for 128, 250 and an unknown rate such as 512, and assert that `valueOf(int)` and `fromHz` never return a constant for each other's numbers. It should also assert that `toString` still yields "128Hz" and "250Hz", so the printed status line built from `getSampleFrequencyString` is unchanged.

@@ -3,7 +3,8 @@
  * sample frequencies, battery, work mode, several nullable on/off switches, and an open-ended
  * extras map. Nullable Boolean fields use null to mean "not set", and toString prints only the
  * ones that hold a value. toString builds its text from the private get...String helpers in a
- * fixed order. SampleFrequency turns an integer code into a frequency constant. FirmwareStatus and
+ * fixed order. SampleFrequency turns an integer code, or a rate in Hz, into a frequency constant
+ * and exposes each constant's rate in Hz. FirmwareStatus and
  * Key are standalone holders that no other member of this class uses.
  */
 package com.brirotro.sdk.model;
@@ -121,10 +122,15 @@
 
     public enum SampleFrequency {
 
-        _250(0x00),
-        _128(0x04),;
+        _250(0x00, 250),
+        _128(0x04, 128),;
 
         public int value;
+        /**
+         * Sampling rate in Hz that this code stands for, the same unit as ecgSampleFrequency;
+         * toString prints it followed by "Hz".
+         */
+        public int hz;
 
         /**
          * Does a linear scan by code and returns null for an unknown code: 0x04 gives _128, and 1
@@ -141,20 +147,33 @@
             return null;
         }
 
-        SampleFrequency(int value) {
+        /**
+         * Looks a constant up by its rate in Hz, not by its code: 250 gives _250, 128 gives _128,
+         * and any other rate (including a code such as 0x04) gives null.
+         */
+        public static SampleFrequency fromHz(int hz) {
+            SampleFrequency[] values = SampleFrequency.values();
+            for (SampleFrequency frequency : values) {
+                if (frequency.hz == hz) {
+                    return frequency;
+                }
+            }
+
+            return null;
+        }
+
+        SampleFrequency(int value, int hz) {
             this.value = value;
+            this.hz = hz;
+        }
+
+        public int getHz() {
+            return hz;
         }
 
         @Override
         public String toString() {
-            switch (this) {
-                case _128:
-                    return "128Hz";
-                case _250:
-                    return "250Hz";
-            }
-            // Reached only if a constant is added without a matching case.
-            return "Unknown Hz";
+            return hz + "Hz";
         }
     }
 
